A screen using this keyboard workaround only learns that the keyboard opened or closed, never how much height it takes. A panel or toolbar that should match the keyboard has to measure the window again itself. When an open keyboard grows or shrinks a little, for example when a suggestion row appears, the content is resized but nobody is told. Let a screen be notified of the keyboard's height in pixels whenever it changes, with zero meaning closed, and read the current value at any time. The existing open/closed notification must keep firing exactly as it does now.

The resize check compares the usable height of this layout pass with the stored one and, if they differ, does two things. It works out whether the step is large enough to count as the keyboard opening or closing, and it sets the new height on the content child. The only thing that leaves the class is the boolean in onChange. The pixel difference that decided the boolean is at hand at that moment and is then thrown away.

That leaves two gaps. A caller that wants to size something to the keyboard has to repeat the measurement, although this code has just done it. And a step that is neither a growth of more than a third nor a shrink of more than a quarter passes without any report. That is right for an open/closed signal, but a keyboard that changes its own height while open falls into exactly that middle range.

Taking the difference between two passes is not enough to give a height. If the usable height goes from 1800 to 1200 and then to 1100, the second step is only 100, while the keyboard covers 700. So I need the usable height from just before the keyboard opened and have to measure against that. I keep it in usableHeightClosed, taken from usableHeightPrevious at the opening step, and keep the result in keyboardHeight.

A separate "is open" flag would be one more thing to keep in step. A positive keyboardHeight already says the keyboard is open, and zero says it is closed or was never seen to open. The opening branch therefore records the reference height only when keyboardHeight is zero. If a second large shrink follows while the keyboard is open, the reference stays at the real closed height and is not overwritten by an intermediate one.

The obvious alternative is to widen onChange with a height argument, or to add a second method to KeyboardStatusCallback. The first breaks every implementer. A second abstract method breaks them too, lambdas included. A default method would compile, but a lambda could never receive the height. A separate small interface, KeyboardHeightCallback, leaves the present contract alone and can be a lambda itself. WebViewActivity keeps the object returned by assistActivity in a field, and that goes on working untouched.

At present the whole classification is skipped when callback is null, because the null check sits in the outer condition. The height has to be tracked whether or not anyone listens, otherwise a listener attached while the keyboard is up would start from a wrong state. So the null check moves down to the two onChange calls. The two threshold conditions stay as they are, and onChange is still called for the same steps, with the same values, before the resize.

With 1800 followed by 1200, the present code finds 600*4 = 2400 > 1800 and calls onChange(true), and that is all a caller gets. With the new lines, usableHeightClosed becomes 1800, keyboardHeight becomes 600, onChange(true) fires as before, and the height callback then receives 600. Going on to 1100, 100*4 = 400 is not above 1200, so today there is a silent resize. Now the middle branch sees an open keyboard and computes 1800 - 1100 = 700, which is reported. Returning to 1800 gives 700*3 = 2100 > 1100, so onChange(false) fires and the height callback gets 0.

Small steps with the keyboard closed must stay quiet. If 1800 becomes 1700 because a system bar appears, keyboardHeight is zero, the middle branch does not apply and nothing is reported. A later opening from 1700 to 1100 then takes 1700 as its reference and yields 600, not 700. The middle branch also clamps at zero, so a keyboard that leaves in steps too small for the closing threshold, such as 1200 to 1500 to 1800, ends at a height of 0 even though onChange(false) does not fire for it, just as it does not today.

Some limits remain, and I accept them. If the first measured height already includes an open keyboard, there is no closed height to compare with, so the value stays 0 until the keyboard is closed and opened again. A system bar that comes or goes while the keyboard is open is counted as keyboard height. Both follow from inferring the keyboard from the visible area, which is also how the open/closed signal works.

Order matters a little. I update keyboardHeight before calling onChange, so a screen with only the old callback can ask getKeyboardHeight from inside it and get the new value. The height callback runs at the end, after the layout height and usableHeightPrevious are set, and only if the value differs from the one before the pass. Attaching the callback does not replay the current height; its comment points to the getter for that. The header comment and the remark on smaller changes both stop being true, so they are updated too.

A test should feed a sequence of visible heights and check both callbacks together: 1800, 1200, 1100, 1800 should give onChange true and false once each, and heights 600, 700, 0. A second case should run 1800, 1700 and expect silence from both. A third should attach the height callback only after the opening step and check that the getter already returns 600 and that the next small change is reported against the right reference.

@@ -1,10 +1,11 @@
 /*
  * Resizes the activity's content child to the window's currently visible height whenever a layout
- * pass changes that height. It also reports the keyboard opening or closing through an optional
- * callback. Call assistActivity after the content view is set, because the constructor takes the
- * content frame's first child and its layout params at once; the callback can be attached
- * afterwards with setCallback. The last usable height is the only state carried between layout
- * passes.
+ * pass changes that height. It also reports the keyboard opening or closing, and the height the
+ * keyboard takes up, through optional callbacks. Call assistActivity after the content view is set,
+ * because the constructor takes the content frame's first child and its layout params at once; the
+ * callbacks can be attached afterwards with setCallback and setHeightCallback. The last usable
+ * height, the usable height from before the keyboard opened and the current keyboard height are
+ * carried between layout passes.
  */
 package com.dx168.efsmobile.utils;
 
@@ -29,13 +30,34 @@
         void onChange(boolean isShow);
     }
 
+    public interface KeyboardHeightCallback {
+        /**
+         * 键盘高度变化，包括键盘打开期间自身高度的变化
+         * @param height 当前键盘高度（像素），0 表示键盘已关闭
+         */
+        void onHeightChange(int height);
+    }
+
     /**
      * Zero until the first portrait layout pass, so the first measured height resizes the view
      * without reporting a keyboard change.
      */
     private int usableHeightPrevious;
 
+    /**
+     * Usable height just before the keyboard opened. Only meaningful while keyboardHeight is
+     * positive.
+     */
+    private int usableHeightClosed;
+
+    /**
+     * Height in pixels taken up by the keyboard, zero while it is closed.
+     */
+    private int keyboardHeight;
+
     private KeyboardStatusCallback callback;
+
+    private KeyboardHeightCallback heightCallback;
 
     private Activity activity;
 
@@ -66,21 +88,37 @@
         }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            if (usableHeightPrevious != 0 && callback != null) {
+            int keyboardHeightPrevious = keyboardHeight;
+            if (usableHeightPrevious != 0) {
                 // Growth of more than a third of the old height means closed, and a shrink of more
                 // than a quarter means open. From 1800 to 1200: 600*4 = 2400 > 1800, so open. Back
-                // to 1800: 600*3 = 1800 > 1200, so closed. Smaller changes resize without a
-                // callback.
+                // to 1800: 600*3 = 1800 > 1200, so closed. Smaller changes never reach the status
+                // callback, but while the keyboard is open they change its height.
                 if (usableHeightNow > usableHeightPrevious && ((usableHeightNow - usableHeightPrevious) * 3 > usableHeightPrevious)) {
-                    callback.onChange(false);
+                    keyboardHeight = 0;
+                    if (callback != null) {
+                        callback.onChange(false);
+                    }
                 } else if (usableHeightNow < usableHeightPrevious && ((usableHeightPrevious - usableHeightNow) * 4 > usableHeightPrevious)) {
-                    callback.onChange(true);
+                    if (keyboardHeight == 0) {
+                        usableHeightClosed = usableHeightPrevious;
+                    }
+                    keyboardHeight = usableHeightClosed - usableHeightNow;
+                    if (callback != null) {
+                        callback.onChange(true);
+                    }
+                } else if (keyboardHeight > 0) {
+                    keyboardHeight = Math.max(usableHeightClosed - usableHeightNow, 0);
                 }
             }
             // The resize happens whether or not a callback is set.
             frameLayoutParams.height = usableHeightNow;
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Reported last, so the new layout height is already set when the callback runs.
+            if (heightCallback != null && keyboardHeight != keyboardHeightPrevious) {
+                heightCallback.onHeightChange(keyboardHeight);
+            }
         }
     }
 
@@ -97,4 +135,18 @@
     public void setCallback(KeyboardStatusCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Only later changes are reported; use getKeyboardHeight for the height at the time of the call.
+     */
+    public void setHeightCallback(KeyboardHeightCallback heightCallback) {
+        this.heightCallback = heightCallback;
+    }
+
+    /**
+     * Keyboard height in pixels as of the last portrait layout pass, zero if it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
